The tab host forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the pages, including the one the user was looking at, but the host always comes back on the first tab and hides that page again. The user lands on a different tab than the one they left.

The selected tab should survive a restart. This includes the case where the tabs are added only after the view's state has been restored. A tab-change listener is told about that restored selection as it is for any other tab change.

The host keeps its own list of tabs, mTabs, and tracks the visible page in mLastTab. It only starts fragment work once onAttachedToWindow has run. On attach it walks every tab and looks up a fragment with that tab's tag in the fragment manager. A visible fragment whose tag matches getCurrentTabTag() becomes mLastTab. Any other visible fragment is hidden. Then doTabChanged shows or creates the page for the current tag. Everything hinges on what getCurrentTabTag() says at that moment, and nothing in this class ever sets it except the user's clicks and the first addTab.

That is the cause of the gap. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the selection is not part of the view's saved state. As far as I know, the platform TabHost does not persist its current tab either. When an activity is recreated, the callers run setup and then a loop of addTab calls in onCreate. The first addTab makes index 0 current. By the time the window attaches, the current tag is always the first tab's.

Here is a concrete case with three tabs tagged a, b and c, where the user is on b and rotates the device. The fragment manager restores fragments a (hidden) and b (visible), both tagged. Under the present lines, onAttachedToWindow sees current tag a. Fragment a is hidden, so it is not taken as mLastTab. Fragment b is visible and not current, so it gets hidden. doTabChanged("a") then shows a. The user is moved back to a, and b's page sits hidden with its state intact but unreachable until they tap it again.

The fix I want is the standard one for a custom view: a BaseSavedState subclass that carries the current tab's tag. It gets a Parcel constructor, writeToParcel and a CREATOR, because the framework instantiates it through the creator after process death. onSaveInstanceState wraps the superclass state and stores the tag. onRestoreInstanceState unwraps it, hands the super state back, and selects the saved tag again.

Order matters here. In an activity, onCreate runs first, so tabs are added there. View state is restored afterwards, in onRestoreInstanceState after onStart. The window attaches later still. So in the normal path the tabs already exist when the saved tag arrives, and a plain setCurrentTabByTag is enough. That call goes through TabHost's own tab change notification into our onTabChanged. There mAttached is still false, so no transaction is started, and only the user's mOnTabChangeListener is invoked.

Then onAttachedToWindow sees current tag b. It finds fragment b visible and current and makes it mLastTab. Fragment a is hidden already. doTabChanged("b") finds mLastTab == newTab and returns the null transaction unchanged, so nothing is committed. The restored page b is shown as it was, which is exactly the outcome the attach logic was written to support and never received.

I also want to cover a caller that adds tabs later than the state restore. That happens for tabs added in onStart or after some data arrives. If the saved tag names a tab that does not exist yet, I keep it in a new field, mPendingTabTag. Every addTab compares the new tab's tag against it after the base addTab has run. On a match it clears the field and selects that tab. If the host is already attached when that happens, onTabChanged runs doTabChanged normally and switches pages through a transaction, so the pending path needs no special fragment handling.

Saving has one subtlety. If tabs exist, getCurrentTabTag() reflects the real selection and should win. If no tab has been added yet, that call returns null, and dropping the pending tag would lose the selection across two quick restarts. So I save the current tag when it is non-null and fall back to mPendingTabTag otherwise. A stale pending tag that never matches any tab is thus not written over a real selection. Restoring always clears any earlier pending tag before deciding, so a second restore replaces the first.

I considered two alternatives. One is putting the tag into a Bundle that the activity manages. The callers would then all have to remember to do it, and each of them uses this host the same way, so the view should own it. The other is inferring the current tab on attach from whichever restored fragment is visible. That is tempting because the attach loop already looks at isHidden(). But it breaks after process death if the fragment manager restored nothing, and it fights the explicit selection logic that the attach code relies on. The saved tag is the plain source of truth.

The lookup loop in doTabChanged is exactly what the restore path needs, so I pull it out into a small findTab helper and let doTabChanged call it. Its behaviour is unchanged. It still stops at the first tab whose tag equals the argument and yields null otherwise, and a null tag simply matches nothing because equals(null) is false. The class comment and the addTab comment get a sentence each about the kept selection. The existing remark that a restored page with the same tag starts hidden is still true. The pending-tag selection happens after that hiding, so a hidden restored page is shown again through doTabChanged when the host is attached.

One visible difference for callers is the listener. When the restored tag differs from the tab made current by the first addTab, their OnTabChangeListener now fires once during restore with the restored tag. This is the same call they get for any selection change, and it lets them update their tab indicators. It never fires when the restored tab is already current, because TabHost only notifies on an actual index change. Saving needs the host to have a view id. The callers' layouts probably give it one, since the hierarchy builder only creates the children, and that still has to be checked for each layout.

Some edge cases need covering. A saved tag with no matching tab among any added tabs just stays pending and does nothing. A tab added after restore while the first tab is already current and attached causes one switch, from the first page to the restored one, done with a hide and either a show or an add. Restoring into a host with no state, or with a state from a superclass, passes through untouched because of the instanceof check. Null saved tags are ignored.

A test should create the host with three tabs and select the second. It should save the state, build a fresh host, add the same tabs, restore, and check that getCurrentTabTag() is the second tag and the listener saw it once. A second test should restore before any addTab and check that the selection is applied exactly when the matching tab is added. It should also check that saving in between still yields the pending tag. An attached test with a real fragment manager should confirm that no page other than the restored one is visible after attach.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
  * A TabHost whose tabs are android.app.Fragment pages shown in a container view. Each page's fragment is tagged with
  * its tab's tag. Pages are created on first selection and then hidden and shown (never detached), so a page gets
  * onHiddenChanged when the user switches tabs. Fragment work waits until the view is attached to its window.
+ * The current tab is kept in the view's saved state, so after a restart the page the user left is selected again,
+ * also when its tab is only added after the state was restored.
  */
 public class AppFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,6 +32,8 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    /** Tag of the tab that was current before a restart, while no tab with that tag has been added yet. */
+    private String mPendingTabTag;
 
     private static final class TabInfo {
         final String tag;
@@ -57,6 +63,38 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /** What the view keeps across a restart: the tag of the tab that was current. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public AppFragmentTabHost(Context context) {
@@ -102,7 +140,11 @@
         }
     }
 
-    /** Adds a tab whose page is a new fragmentClass (an android.app.Fragment) with args, tagged tabSpec's tag. */
+    /**
+     * Adds a tab whose page is a new fragmentClass (an android.app.Fragment) with args, tagged tabSpec's tag.
+     * If this tab was the current one before a restart and the state was restored before it was added, it is
+     * selected again.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
@@ -117,6 +159,11 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            // This is the tab that was current before the restart: select it again.
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     /** The listener is called after the page has been switched. */
@@ -159,6 +206,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        String currentTag = getCurrentTabTag();
+        ss.curTab = currentTag != null ? currentTag : mPendingTabTag;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /** Selects the tab with the saved tag now, or as soon as a tab with that tag is added. */
+    private void restoreCurrentTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) != null) {
+            setCurrentTabByTag(tag);
+        } else {
+            mPendingTabTag = tag;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
@@ -171,14 +251,18 @@
         }
     }
 
+    /** The tab added with the given tag, or null when there is none. */
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null || mLastTab == newTab) {
             return ft;
         }
